The client screen shows a client's email, website and phone number, but only as text in editable fields. To call the client, write to them or look at their site, the user has to copy the text and switch apps by hand. The titles beside these three fields do nothing when tapped.

Tapping one should start a mail, open the site or bring up the dialer with whatever is in the field, saved or not. A website typed without http should work too. Titles whose field has text should look tappable. Blank fields should do nothing, and the client must stay unchanged.

The setup code binds a title and an input for email, website and phone in the same way: a TextView goes into txtEmailTitle, txtWebsiteTitle or txtPhoneTitle, and an EditText into the matching value field. Neither of the two gets a click listener there. The address row, which comes after the fax pair, does, through llAddressesWrapper. So the three values that are useful outside this form are the ones with no action attached.

The click handler confirms this. Its comment says that ids outside the six rows are ignored, and the last branch, the notes row, closes the chain. Even if a tap on a title reached onClick, it would fall through and do nothing. The feature therefore needs a listener on each title and a branch for each of the three ids.

The title is the right thing to tap, not the input. A tap on the EditText has to keep meaning "put the cursor here", since this is an editing form. A long press on the input already belongs to text selection. The title is free, it is already held in a field, and it needs no change to the layout.

What a tap sends is the text on screen, not the value stored in the client. If the user corrects a digit in the phone field and taps the title, they expect the corrected number. Reading the inputs directly gives that without calling saveInputValues. The rows call it because a sub-screen is about to receive the client, and nothing here receives it. Leaving the client alone also means that looking at a website never changes what a later save would send.

For phone I use ACTION_DIAL with a tel address. It only brings up the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Building the address with Uri.fromParts matters, because phone text is free text. With "12 34#5" in the field, a tap today does nothing. With the new branch the address is tel:12%2034%235, so the hash sign stays part of the number. Parsing a concatenated string would treat the hash as the start of a fragment and lose the end of the number.

Email goes the same way, as ACTION_SENDTO with a mailto address, also made with Uri.fromParts. A mailto address narrows the candidates to mail apps, whereas a plain send action would offer every app that accepts text. I don't check that the text is a well-formed address. The form is not the place to start rejecting values on a tap, and the mail app lets the user fix the recipient.

The website needs the most care, because people type addresses in several ways. "example.org" has no scheme, and a view intent on it finds no browser. The helper puts http:// in front, which gives http://example.org. A keyboard that capitalises the first letter yields "Http://example.org", and the platform compares schemes case-sensitively, so that would miss the browser as well. The helper matches the http and https prefixes without regard to case and writes the lower-case form back, so this input also ends as http://example.org, while https://example.org stays as typed.

Anything with some other scheme gets http:// in front too. That turns "ftp://example.org" into an address that won't load, which I accept: the field is meant for a website, and handing arbitrary schemes such as file to other apps from a free-text field would be a worse default.

Then there is the device on which no app handles the request, for instance a tablet without a dialer. Calling startActivity directly would throw ActivityNotFoundException, and catching it would leave me needing a message this form has no text for. Intent.createChooser solves both: the system shows its own notice when nothing matches. The cost is that a user with several browsers is asked each time rather than getting their default. With a single candidate the system normally goes straight to it. The title's own text serves as the chooser heading, so no new string is needed.

Users also have to notice that a title can be tapped. I underline it while its field holds text and remove the underline when the field is blank. The state has to follow typing, so a TextWatcher on the input drives it. The alternative is a focus listener, but UpdateClientFragment sets its own focus change listener on the email, website and phone inputs, and a view holds only one of those. Whichever came second would silently replace the other. Text watchers add up, so this one can't disturb that class.

The watcher must be attached once the title and the input are both bound, and before the form is first filled. Placing the call right after each pair satisfies the first condition. The comment in the header says that refreshUI copies the client's values into the bound views, and it probably runs at the end of the same setup method, so the first fill then sets the underline without a separate initial step. The watcher changes only the underline bit of the paint flags, so other flags on the title survive.

Blank input needs one shared definition. The watcher trims the text before testing its length, and the click branches read the field through a helper that trims as well. A field holding three spaces is not underlined, and a tap on its title does nothing. The two can't disagree, which would give an underlined title that ignores taps. Trimming also removes a stray trailing space from what is handed over, though the field itself keeps what was typed.

The new branches go at the end of the existing chain, so the six rows are matched first, exactly as now. The handler comment would become false with its "these six" wording, so it has to say that three titles are handled as well and that they leave the client alone. The header comment gets a sentence for the same reason. Fax stays without an action, since there is no common app to hand a fax number to.

A test should pin down the website cases first: no scheme, a capitalised scheme, https kept, and surrounding spaces. Next come the phone text with a hash sign, whose decoded scheme-specific part must equal the typed text, and an email whose intent carries a mailto address. For the form, it should check that a blank field starts nothing, that the underline appears and disappears as text is entered and cleared, and that the client's phone is the same object value before and after a tap on an edited field.

@@ -5,12 +5,19 @@
  * Tapping a row first stores the typed text, then opens a sub-screen with the same client and flow
  * id. Sub-screens such as the gender selector post EventClientChanged, and this fragment adopts
  * the event's client only when its session id equals the flow id. Saving validates number and
- * name, requires at least one address, then calls the subclass's startRequestSave.
+ * name, requires at least one address, then calls the subclass's startRequestSave. Tapping the
+ * email, website or phone title passes the text in that field to another app and leaves the client
+ * as it is.
  */
 package ch.ls.si.view.client.edit;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -229,12 +236,15 @@
 
         txtEmailTitle = (TextView) view.findViewById(R.id.txtEmailTitle);
         etEmailValue = (EditText) view.findViewById(R.id.etEmailValue);
+        setupContactTitle(txtEmailTitle, etEmailValue);
 
         txtWebsiteTitle = (TextView) view.findViewById(R.id.txtWebsiteTitle);
         etWebsiteValue = (EditText) view.findViewById(R.id.etWebsiteValue);
+        setupContactTitle(txtWebsiteTitle, etWebsiteValue);
 
         txtPhoneTitle = (TextView) view.findViewById(R.id.txtPhoneTitle);
         etPhoneValue = (EditText) view.findViewById(R.id.etPhoneValue);
+        setupContactTitle(txtPhoneTitle, etPhoneValue);
 
         txtFaxTitle = (TextView) view.findViewById(R.id.txtFaxTitle);
         etFaxValue = (EditText) view.findViewById(R.id.etFaxValue);
@@ -557,6 +567,59 @@
      */
     protected abstract void notifyClientChanged();
 
+    /**
+     * Makes a contact title tappable and keeps it underlined while its field holds text. A text
+     * watcher is used because subclasses may set their own focus listener on the field.
+     */
+    private void setupContactTitle(final TextView title, EditText value) {
+        title.setOnClickListener(this);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        });
+    }
+
+    private String getTrimmedText(EditText value) {
+        return value.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an address with or without a scheme: "example.org" and "Http://example.org" both
+     * become "http://example.org". The scheme is written in lower case because the platform
+     * compares schemes case-sensitively.
+     */
+    private Uri toWebsiteUri(String website) {
+        String[] prefixes = {"http://", "https://"};
+        for (String prefix : prefixes) {
+            if (website.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + website.substring(prefix.length()));
+            }
+        }
+        return Uri.parse("http://" + website);
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no installed app can
+     * handle the request.
+     */
+    private void openInOtherApp(TextView title, String action, Uri uri) {
+        startActivity(Intent.createChooser(new Intent(action, uri), title.getText()));
+    }
+
     public Client getClient() {
         return mClient;
     }
@@ -565,8 +628,9 @@
     public void onClick(View v) {
         // Each row first copies typed text into the client, so the sub-screen gets it and the
         // later redraw from the returned client keeps it. If newInstance throws, for instance on a
-        // null client, the exception is reported to analytics and no screen opens. Ids outside
-        // these six are ignored.
+        // null client, the exception is reported to analytics and no screen opens. The email,
+        // website and phone titles hand the text on screen to another app without touching the
+        // client, and do nothing when the field is blank. Any other id is ignored.
         int viewId = v.getId();
         if (viewId == R.id.llTypeWrapper) {
             try {
@@ -609,6 +673,21 @@
                 addFragment(EditNotesTextEditFragment.newInstance(getClient(), mFlowId));
             } catch (WrongFragmentArgumentsException e) {
                 Analytics.reportException(e);
+            }
+        } else if (viewId == R.id.txtEmailTitle) {
+            String email = getTrimmedText(etEmailValue);
+            if (email.length() > 0) {
+                openInOtherApp(txtEmailTitle, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+        } else if (viewId == R.id.txtWebsiteTitle) {
+            String website = getTrimmedText(etWebsiteValue);
+            if (website.length() > 0) {
+                openInOtherApp(txtWebsiteTitle, Intent.ACTION_VIEW, toWebsiteUri(website));
+            }
+        } else if (viewId == R.id.txtPhoneTitle) {
+            String phone = getTrimmedText(etPhoneValue);
+            if (phone.length() > 0) {
+                openInOtherApp(txtPhoneTitle, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             }
         }
 
